When one user in the feed or profile JSON lacks a field, the JSON constructor fails on the first absent key. The message says only which key that was. It does not say which user was affected or whether other fields are missing too. A wrong type in msgctrl, minage or maxage fails the same way, also without naming the user.

The constructor should report every missing field in one error and name the user by id when there is one. Conversion failures should also name the user. The exception type and the rule that all fields are required stay as they are.

Today the JSON constructor loops over KEYS and calls json.getString for each one. That call throws on the first absent key, and the exception carries only the library's message about that single key. After the loop, getBoolean and getInt read msgctrl, minage and maxage, and each throws its own bare message on a missing or unconvertible value. Someone reading the resulting JSONException learns one field name. They cannot tell which user it belongs to, and they cannot tell whether other fields of the same user are also absent. Fixing the server side then means one round trip per missing field.

The cause is that checking and reading happen in the same step. getString both tests for presence and fetches the value, so the loop stops at the first failure. I want to split the two. First I go over all required names and collect the ones for which json.has is false. If any are missing, I throw one JSONException that names the user, gives the count, and lists the absent keys in KEYS order. Only after that check passes does the existing getString loop run.

The required set is more than KEYS. msgctrl, minage and maxage are just as mandatory, so I give them a small companion array next to KEYS and include them in the presence check. Then a user that lacks both bio and minage gets one message with both names, and not two separate failures. The new array must not affect the parcel: writeToParcel and the parcel constructor keep looping over KEYS only and handling the four extra fields by hand. The doc on KEYS, which says the JSON constructor requires all 42 keys and that the array order is the parcel order, stays true.

To name the user I read the id with optString, which returns an empty string when the key is absent. An absent id is itself something the check reports, so the description falls back to a fixed "User without id" phrase in that case. I considered putting the username or email in the message as well. The id is enough to find the record, and I would rather not spread email addresses into exception text that ends up in logs.

Once every field is present, getString cannot fail any more. It turns any present value into text, including numbers such as age, so that loop needs no wrapping. getBoolean and getInt can still fail on a value of the wrong type, for example minage sent as "abc". I wrap each of them in a small static helper that catches the JSONException and throws a new one. The new message starts with the same user description and the key, and then appends the original message so the library's detail about the value and its type is kept. I stay with the single-argument JSONException constructor, as the library offers it everywhere. The rethrown exception is still a JSONException, so the feed code that builds a StreamList from each jsonObject keeps catching exactly what it catches today.

The behaviour that matters to callers stays the same. A user missing any field still fails as a whole with JSONException. A complete user still produces the same map, the same msgctrl and the same age bounds. Coercions that work today, such as minage arriving as the string "25", still work, because the helpers call the same getInt and getBoolean. The presence check uses has, which is also true for a key whose value is JSON null. So a null field is still read the way getString reads it today and does not newly become an error. The only visible difference is the message text.

Take a user with id "57" who lacks bio and gym. Today the constructor throws as soon as it reaches bio, which is the tenth entry of KEYS, and the message mentions bio only. With the new check the message reads "User 57 is missing 2 of 45 fields: [bio, gym]". The 45 is the 42 KEYS plus the three extra fields, and the list follows the order in which the keys are checked.

A second case is a complete user with id "57" whose minage is "abc". Today the message is the library's conversion text for minage, with no user. Afterwards it reads "User 57 has a bad minage: " followed by that same library text. If the same payload also lacked its id, the message would instead begin with the missing-field report, and that report would list id among the missing keys.

I also update the file's header comment so it says the JSON constructor collects absent fields before reading anything. The existing remarks about KEYS driving both the JSON requirements and the parcel layout remain accurate. The constructor's inline comment changes too: it now describes the up-front check instead of saying that getString throws on the first missing key. The note that showProgressBar is never read from JSON stays. The collection of missing names needs List and ArrayList, so those imports come in with this change.

A test should build a JSONObject with every required key, remove two of them, and assert that the exception message contains the id and both names in KEYS order. A second test should put a non-numeric maxage in an otherwise complete object and check that the message names the user and maxage. A third should confirm that a complete object still constructs with the same values as before and still round-trips through a parcel unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps every text field in one map keyed by the names in KEYS. The JSON constructor, the parcel
  * constructor and writeToParcel all loop over KEYS in the same order, and then handle msgctrl,
- * showProgressBar, minage and maxage. The named getters and setters only read and write map
+ * showProgressBar, minage and maxage. Before reading anything, the JSON constructor checks KEYS and
+ * NON_TEXT_KEYS for absent fields and reports all of them at once, naming the user by id; a
+ * value that cannot be converted is reported with the user and the key. The named getters and
+ * setters only read and write map
  * entries. Adding a key to KEYS therefore changes both what the JSON must contain and the parcel
  * layout.
  */
@@ -13,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,12 @@
             "verified", "thumbnail", "lat", "lng", "sexuality", "looking", "relationship"};
 
     /**
+     * The JSON fields that are required as well but are not text. They are checked for presence
+     * together with KEYS and play no part in the parcel layout.
+     */
+    static final String[] NON_TEXT_KEYS = {"msgctrl", "minage", "maxage"};
+
+    /**
      * Empty after the no-arg constructor, so every text getter returns null until its setter runs.
      */
     private final Map<String, String> s = new HashMap<>();
@@ -41,14 +52,22 @@
     public StreamList() {}
 
     public StreamList(JSONObject json) throws JSONException {
-        // getString throws on a missing key, so one absent field fails the whole user. Numbers
-        // such as age are returned as their text.
+        // Every absent field is collected first, so one exception names all of them and the user
+        // they belong to; any absent field still fails the whole user. Numbers such as age are
+        // returned as their text.
+        List<String> missing = new ArrayList<>();
+        for (String k : KEYS) if (!json.has(k)) missing.add(k);
+        for (String k : NON_TEXT_KEYS) if (!json.has(k)) missing.add(k);
+        if (!missing.isEmpty()) {
+            throw new JSONException(describe(json) + " is missing " + missing.size() + " of "
+                    + (KEYS.length + NON_TEXT_KEYS.length) + " fields: " + missing);
+        }
         for (String k : KEYS) s.put(k, json.getString(k));
         // showProgressBar is not read from JSON and stays false here; it travels only through the
         // parcel.
-        msgctrl = json.getBoolean("msgctrl");
-        minage = json.getInt("minage");
-        maxage = json.getInt("maxage");
+        msgctrl = readBoolean(json, "msgctrl");
+        minage = readInt(json, "minage");
+        maxage = readInt(json, "maxage");
     }
 
     /**
@@ -73,6 +92,30 @@
         dest.writeInt(showProgressBar ? 1 : 0);
         dest.writeInt(minage);
         dest.writeInt(maxage);
+    }
+
+    /**
+     * Names the user for error messages by its id, which is absent when the id itself is missing.
+     */
+    private static String describe(JSONObject json) {
+        String id = json.optString("id");
+        return id.isEmpty() ? "User without id" : "User " + id;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(json) + " has a bad " + key + ": " + e.getMessage());
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(json) + " has a bad " + key + ": " + e.getMessage());
+        }
     }
 
     /**
